Coming back to the information list loses everything the user has paged in. Each time the screen resumes, the first page is fetched and takes the place of the whole list, so someone who has loaded several pages, leaves for a moment and returns must load them all again. Returning should still bring in the newest items, but older items already loaded should stay below them whenever the two join up without a gap, and paging should carry on from the real end of the list. Pulling down to refresh should still start over from the first page.

onResume calls refreshTianshuiInfoList(REFRESH), and the state 2 branch treats every REFRESH alike: it clears infoList, adds the items of the page that arrived, and takes mTailId from the last one. That is right when the user asks for a fresh list, but a resume is not such a request. It also happens after the screen was merely covered for a while, and then whatever load-more had appended is thrown away.

Take a list of 40 items when the user comes back and nothing has changed on the server. The present lines clear it and add a page of 20, so 20 items remain and mTailId falls back to the id at index 19. The second page has to be requested again. What I want is for the last id of the new page to be found at index 19 of the held list, the 20 items behind it to be put back, and the list to end at 40 with the same mTailId as before.

The simplest cure would be to skip the reload when the list already has items, but then a returning user would not see anything published in the meantime, which is probably the reason the reload sits in onResume at all. Requesting enough items to cover the held list would need a page size the server may not accept, and the request carries none in the lines I am touching. Joining the new page to the held items needs nothing from the server: historyOrNewest still goes out as REFRESH, and no id is sent.

The join point is the last item of the new page. If its id is among the held items, everything behind it is older and can follow the page directly. With three new items on top of the 40, that id sits at index 16, 23 items are kept, and the list grows to 43. If 25 items are new, the id is not found, and keeping the old items would hide a gap of items the user could never page to. In that case the list is replaced exactly as it is today.

A short page needs care too. Fewer than PAGE_NUM items means the server has nothing after them, so held items behind that point no longer exist there. Nothing is kept then, even if the last id matches. An empty page falls under the same check, which also means the helper never asks for the last element of an empty list.

isMore has to follow the end of the list, not the page that just came in. When older items are kept, the tail is the same item as before, so whatever was known about more data behind it still holds. A full first page would otherwise set isMore to true on a list already paged to its end and cause one pointless request. So a full page sets it to true only when nothing was kept, while a short page sets it to false as it does now. Since mTailId is read after the kept items are back in place, the next load-more starts from the right id.

I give the request method a second parameter and leave the one-argument form in place, passing false, so only the resume asks to keep anything. On the first resume infoList is empty, nothing can match, and the result is what it is today, so the menu and push entries that open the screen with their type extra see no difference. One cost is that an item deleted on the server from an older page stays in the list until the user pulls down, which I accept because that gesture still rebuilds everything.

A test should load two full pages, resume with an overlapping first page, and check the order, the absence of duplicates and the anchor of the next load-more. It should also cover a page with no overlap and a short page, both of which must leave only the new items, and a list already at its end, where resuming must not turn paging back on while older items are kept.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged, pull-to-refresh list of information items from monitoryInfo/findList.action.
  * refreshTianshuiInfoList sends either a REFRESH request, which replaces infoList, or a LOAD_MORE
- * request anchored at mTailId, which appends to it. The XListView callbacks onRefresh and
+ * request anchored at mTailId, which appends to it. The REFRESH sent by onResume keeps the older
+ * items already held when the new page joins up with them. The XListView callbacks onRefresh and
  * onLoadMore choose between the two, with isMore as the guard. The response state decides what
  * follows: 2 carries a JSON array of items, 0 and unknown states show a message, and 1 shows a
  * message or, for code 100, forces a new login. The type extra is sent to the server and also
@@ -76,12 +77,19 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Every resume reloads the first page, so items added by load-more are replaced by that
-        // page again.
-        refreshTianshuiInfoList(REFRESH);
-    }
-
-    private void refreshTianshuiInfoList(final int orientation) {
+        // Every resume reloads the first page; items added by load-more stay behind it when the
+        // two join up without a gap.
+        refreshTianshuiInfoList(REFRESH, true);
+    }
+
+    private void refreshTianshuiInfoList(int orientation) {
+        refreshTianshuiInfoList(orientation, false);
+    }
+
+    /**
+     * keepOlder matters only for REFRESH: it keeps held items that directly follow the new page.
+     */
+    private void refreshTianshuiInfoList(final int orientation, final boolean keepOlder) {
         ApiParams params = new ApiParams();
         if (orientation == LOAD_MORE) {
             // Only load-more sends the anchor id; a refresh asks for the newest page without one.
@@ -124,23 +132,30 @@
                             }
                         } else if (response.state == 2) {
                             List<TianshuiInfoListItem> list = JSONArray.parseArray(response.result, TianshuiInfoListItem.class);
-                            // A refresh replaces the list; load-more appends to it.
+                            // A refresh replaces the list, apart from older items it is asked to
+                            // keep; load-more appends to it.
+                            List<TianshuiInfoListItem> older = new ArrayList<TianshuiInfoListItem>();
                             if (orientation == REFRESH) {
+                                if (keepOlder) {
+                                    older = findOlderItems(list);
+                                }
                                 infoList.clear();
                             }
                             for (TianshuiInfoListItem item : list) {
                                 infoList.add(item);
                             }
+                            infoList.addAll(older);
                             if (infoList.size() > 0) {
                                 // This is the anchor for the next load-more: with 40 items held,
                                 // it is the id at index 39.
                                 mTailId = infoList.get(infoList.size() - 1).getId();
                             }
-                            // A page of 20 keeps isMore true; a page of 7 sets it false, so later
-                            // pulls only stop the loader.
+                            // A page of 20 sets isMore true; a page of 7 sets it false, so later
+                            // pulls only stop the loader. With older items kept the tail is the
+                            // same as before, so isMore is left as it was.
                             if (list.size() < PAGE_NUM) {
                                 isMore = false;
-                            } else {
+                            } else if (older.isEmpty()) {
                                 isMore = true;
                             }
                             mAdapter.notifyDataSetChanged();
@@ -160,6 +175,23 @@
 
     }
 
+    /**
+     * Returns a copy of the held items that follow the last item of the new first page. It is
+     * empty when that item is not held, as there may be a gap, and when the page is short, as the
+     * server then has nothing older.
+     */
+    private List<TianshuiInfoListItem> findOlderItems(List<TianshuiInfoListItem> page) {
+        if (page.size() >= PAGE_NUM) {
+            String lastId = page.get(page.size() - 1).getId();
+            for (int i = 0; i < infoList.size(); i++) {
+                if (TextUtils.equals(lastId, infoList.get(i).getId())) {
+                    return new ArrayList<TianshuiInfoListItem>(infoList.subList(i + 1, infoList.size()));
+                }
+            }
+        }
+        return new ArrayList<TianshuiInfoListItem>();
+    }
+
     private void initView() {
         showLeftButton();
         setLeftButtonImage(R.drawable.back);
